The client only tells the server about its shader state once per change. It forgets what it has sent only when it sees a tick with no connection at all. Two cases fall through that gap. If the server drops the mod's play channel and registers it again, for example after reloading its side, the client never resends, because the state has not changed. If one connection replaces another without an empty tick in between, the new server never hears anything either. Whenever the receiving side may have no report, it should get one again.

The report logic keeps a single integer, `lastShaderState`. It is -1 before anything is sent and after leaving a world, and 0 or 1 otherwise. At the end of every client tick the method checks three things in turn. If `client.method_1562()` is null, it resets the integer to -1 and returns. If `ClientPlayNetworking.canSend(HudPayload.ID)` is false, it returns. If the current state equals the remembered one, it returns. Only past all three does it remember the new value and send the two-byte payload: the 0x20 type, then 0 or 1. The integer really stands for "what the server on the other end already knows". But it is only invalidated when the handler is seen as null.

The `canSend` branch is where this breaks first. It returns without touching `lastShaderState`. Say a server registers the channel, receives a report of 1, and later unregisters the channel and registers it again. On the server side that is most likely a fresh listener with no state for this player. Meanwhile the client skipped ticks while `canSend` was false and still holds 1. Once `canSend` is true again, `on == lastShaderState` holds and nothing is sent, so the server treats the player as vanilla until the shader toggle flips. With the change, a false `canSend` sets the integer back to -1. The first tick after re-registration then sends {0x20, 1}.

The second gap is the connection itself. The only thing that marks a new connection is a tick in which the handler is null. That is probably what happens on an ordinary disconnect and reconnect. Still, nothing ties the remembered value to a particular connection, so a handler swapped between two ticks inherits the old value. I want to key the memory on the handler instance. I will keep the last handler in a new static field and compare it by identity each tick. When it differs, I adopt it and reset `lastShaderState` to -1. Take a client with shaders on that reported 1 to handler A and then sees handler B on the next tick. Today that sends nothing. With the change, it sends {0x20, 1} as soon as B's server can receive it. I type the field as `Object`, because the file already calls `method_1562()` without naming its return type, and identity comparison needs nothing more. The null branch also clears the field. That way the file keeps no reference to a dead handler after leaving a world, and the next handler always counts as new.

I considered hooking the connection lifecycle events instead of comparing handlers. That would put a second source of truth next to the per-tick check. The tick method already reads the handler every tick, so comparing it there costs nothing and keeps the whole rule in one place. I also considered resending the report on a timer. That would add traffic to every server and still leave a window in which the server is wrong.

Several edge cases stay as they are. A server that never registers the channel keeps `lastShaderState` at -1 and gets no packets, as today. On a steady connection with the channel registered, exactly one packet goes out per change, because the identity check only fires when the handler differs and the `canSend` reset only fires while sending is impossible anyway. `shadersOn` is still assigned before any connection check. So the minimap code that reads it still follows the shader state with no server involved and sees the same values as now. The payload bytes and the channel are untouched, so servers see nothing new except the reports they were missing.

The comments need updating to match. The javadoc on `lastShaderState` should say the value belongs to the current connection and is cleared on a new connection or when the channel goes away. The new field needs to explain why it compares by identity. The `reportShaders` doc should mention the extra resend. The comment above the `canSend` check should say that skipping such a tick also clears what was reported.

A test should run the tick method against a fake client and control `canSend` and the shader state. It should pin down three things. First, one send per transition on a stable handler. Second, a resend after `canSend` goes false and then true with no change in state. Third, a resend when the handler object changes between two ticks. A fourth case should check that a server which never registers the channel never receives a send.

@@ -13,13 +13,21 @@
     private static final int TYPE_SHADERS = 0x20;
 
     /**
-     * The last shader state reported to the server, or -1 before the first report. A transition
-     * resends; -1 also resends after leaving a world.
+     * The last shader state reported on the current connection, or -1 when that connection has
+     * not been sent one yet. A transition resends; -1 also resends after leaving a world, on a
+     * new connection, and after the server drops and re-registers the channel.
      */
     private static int lastShaderState = -1;
 
     /** Whether an Iris shader pack was active at the last client tick. */
     public static volatile boolean shadersOn = false;
+
+    /**
+     * The network handler that lastShaderState belongs to, or null with no connection. Compared
+     * by identity so a replaced connection is noticed even without a tick in between where the
+     * handler is null.
+     */
+    private static Object lastHandler = null;
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(HudPayload.ID, HudPayload.CODEC);
@@ -40,19 +48,29 @@
     }
 
     /**
-     * Each tick, records the shader state and reports it to the server once per change.
+     * Each tick, records the shader state and reports it to the server once per change, and once
+     * more whenever the connection or the server's channel registration is new.
      */
     private static void reportShaders(class_310 client) {
         boolean active = shadersActive();
         // Updated before the world check, so it follows the shader state even with no connection.
         shadersOn = active;
-        if (client.method_1562() == null) {
+        Object handler = client.method_1562();
+        if (handler == null) {
             // No world: make sure the next world gets a fresh report.
             lastShaderState = -1;
+            lastHandler = null;
             return;
         }
-        // Skip servers that have not registered the channel.
+        if (handler != lastHandler) {
+            // A different connection from the one the last report went to: it has heard nothing.
+            lastHandler = handler;
+            lastShaderState = -1;
+        }
+        // Skip servers that have not registered the channel. Whoever registers it later has no
+        // report from us, so forget the last one and send afresh once sending is possible.
         if (!ClientPlayNetworking.canSend(HudPayload.ID)) {
+            lastShaderState = -1;
             return;
         }
         int on = active ? 1 : 0;
